A golden retriever's head or collar can be drawn at the wrong scale. The renderer doubles the "Head" bone for babies and hides the collar for untamed dogs, but it never puts either bone back to normal. An adult drawn after a baby can get an oversized head, and a tamed dog drawn after an untamed one can lose its collar. Each dog's bones should match its own state on every frame.

In scaleModelForRender, the "Head" bone's X, Y and Z scales are set to 2 only when m_6162_ is true. The "collar" bone's scales are set to 0 only when m_21824_ is false. Neither condition has an else branch. A bone scale set for one entity therefore stays as it is unless something else restores it. The BakedGeoModel passed in is probably the one model GeckoLib caches for this model resource, shared by every golden retriever. So the bone scales are shared state too. The renderer should not count on GeckoLib's own bone-reset handling to undo them in time for the next entity.

Take a baby followed by an adult in the same frame. The baby sets the Head scales to 2. For the adult, m_6162_ is false, so the branch is skipped and Head may still be 2 when super.scaleModelForRender runs. The adult is not halved in m_7392_, so it would draw with a head twice the normal size. The collar has the same problem: after an untamed dog sets it to 0, a tamed dog skips the branch and can render with no collar. With the fix, the adult computes a head scale of 1 and writes it, and the tamed dog writes a collar scale of 1. Each entity's bones are then set from that entity's own flags, whatever was drawn before it.

The fix is to always write both bones. I will compute a scale from the flag (2 or 1 for the head, 1 or 0 for the collar) and apply it to all three axes every call. I could instead restore the bones after super.scaleModelForRender returns. That would be wrong, because the actual drawing happens later, after scaling, so the baby's head would be reset before it is drawn. I could also record and restore earlier values, but that adds state for no benefit. The unscaled value is 1, and writing it directly is simplest.

The bone names stay exactly "Head" and "collar". The lookups still call get() without a check, as today. The existing remark about the capitalised "Head" still holds, so I keep it. The lookup for each bone now runs on every call instead of only in the conditional case. That costs nothing meaningful. It does mean a renamed bone now fails for every dog rather than only for babies or untamed ones. That is an acceptable, and arguably clearer, failure. The header comment describes only the scaled cases, so I will extend it to say that the bones return to 1 otherwise and why.

A test should render a baby and then an adult through the same model, and check that the adult's Head bone scales are 1 on every axis. It should also render an untamed dog and then a tamed one, and check that the collar scales are 1. A baby followed by a baby should still give 2, and an untamed dog followed by an untamed one should still give 0.

@@ -3,6 +3,8 @@
  * variant and a held-item layer added at construction. When m_6162_ is true, the whole pose is
  * halved and the "Head" bone is doubled, so the head stays at 0.5 × 2 = 1 of its unscaled size
  * while the rest shrinks. When m_21824_ is false, the collar bone is scaled to zero.
+ * Otherwise both bones are put back to a scale of 1. The baked model is shared by every
+ * golden retriever, so both bones are written on each pass rather than only when scaled.
  */
 package cafe.ohchihuahua.entity.client;
 
@@ -63,20 +65,20 @@
 
     @Override
     public void scaleModelForRender(float widthScale, float heightScale, PoseStack poseStack, GoldenRetrieverEntity animatable, BakedGeoModel model, boolean isReRender, float partialTick, int packedLight, int packedOverlay) {
-        if(animatable.m_6162_()) {
-            // This model's head bone is named "Head" with a capital H, unlike the lowercase "head"
-            // in the other dog renderers. The lookup is exact and unwrapped without a check, so a
-            // renamed bone fails here.
-            model.getBone("Head").get().setScaleX(2);
-            model.getBone("Head").get().setScaleY(2);
-            model.getBone("Head").get().setScaleZ(2);
-        }
+        // Both bones are set every time, because a scale left by one entity would otherwise
+        // carry over to the next entity drawn with the same baked model.
+        float headScale = animatable.m_6162_() ? 2 : 1;
+        // This model's head bone is named "Head" with a capital H, unlike the lowercase "head"
+        // in the other dog renderers. The lookup is exact and unwrapped without a check, so a
+        // renamed bone fails here.
+        model.getBone("Head").get().setScaleX(headScale);
+        model.getBone("Head").get().setScaleY(headScale);
+        model.getBone("Head").get().setScaleZ(headScale);
 
-        if(!animatable.m_21824_()) {
-            model.getBone("collar").get().setScaleX(0);
-            model.getBone("collar").get().setScaleY(0);
-            model.getBone("collar").get().setScaleZ(0);
-        }
+        float collarScale = animatable.m_21824_() ? 1 : 0;
+        model.getBone("collar").get().setScaleX(collarScale);
+        model.getBone("collar").get().setScaleY(collarScale);
+        model.getBone("collar").get().setScaleZ(collarScale);
 
         super.scaleModelForRender(widthScale, heightScale, poseStack, animatable, model, isReRender, partialTick, packedLight, packedOverlay);
     }
